When a solicitation builder is created with all its data, the OPME annex is accepted but never kept. The OPME items that belong to it are kept, so an implementation can see the items but not the annex they came under. It cannot tell a request with no annex from one whose annex was dropped.

Implementations should be able to read the OPME annex exactly as it was handed in, and to ask whether there is one. Builders created without the full data should be able to receive it afterwards. Existing callers, required inputs and error messages must stay as they are.

The full constructor takes the OPME annex as anexoSolicOpmeLtanexoProgressData, but nothing in the run of setters uses it. After setDrogaSolicitaLtanexoProgressDataList the code goes straight to setOpmeSolicLtanexoProgressDataList, so the items are stored and the annex is not. The quimio annex just above is handled differently: setAnexoSolicQuimioLtanexoProgressData stores it right before its own drug list. OPME is the odd one out, and the comment at the top of the file, which says everything else is stored, is not true for it.

This matters because the class exists to hold shared state for its implementations. ProcedureSolicitationImpl extends it and builds the response from what it inherits. An argument that disappears inside the constructor gives no compile error and no exception, so whoever writes an OPME-aware build method finds out late that the annex is simply not there. I want the annex kept, readable, and easy to test for.

Take a call that passes an annex object A together with a list of two OPME items. Under the present lines the builder ends up with the two items, and A is referenced nowhere by this class once the constructor returns. With the new lines the same call leaves the two items where they were, getAnexoOpmeSolicitado returns A itself, and hasAnexoOpmeSolicitado returns true.

Now take a call that passes null for the annex and an empty item list. The stored state looks the same today as if a real annex had been passed with an empty list, so the two cases cannot be told apart. Afterwards the getter returns null and the presence question answers false, whereas a real annex with an empty list answers true. That distinction is what an implementation needs before it decides to deal with OPME at all.

The obvious alternative is to lean on DefaultBuilder, since the neighbouring setters are inherited. It probably has room for this annex too, but that still has to be checked, and nothing in this class relies on such a member today. I prefer to hold the value here, in a private field beside the constructor that receives it. The names I pick, built on AnexoOpmeSolicitado, are deliberately different from the pattern of the inherited setters, so they are unlikely to collide with or silently override something in the parent.

I also consider inferring presence from the item list, which is already stored. That would be wrong in both directions: an annex may arrive with no items, and items may arrive while the annex is null. The presence check therefore looks only at the annex reference, and its comment says that it makes no statement about the items. Anyone who needs both facts asks for both.

The annex stays optional. Rejecting null would make calls that succeed today fail, which is not acceptable for existing callers. I store the reference as given, without a copy, so the getter hands back the same object that went in. The new call sits with the other setters, directly before the OPME item list, so the required-input checks and their messages are not affected and a rejected call still stores no annex.

The no-argument constructor stores nothing, and its comment points people to the inherited setters for filling in data later. The OPME annex needs a route of its own there, hence a public setter that can also put it back to absent with null. I make that setter final because the constructor calls it: an override would otherwise run before the subclass has initialised its own fields. The getter and the presence check are not called during construction, so they can stay ordinary methods.

Two comments have to move with the code. The one at the top says storage goes through inherited setters, which stops being accurate once one value lives in this class, so it now names the exception. The comment on the empty constructor has to mention the new way to supply the annex. The import for the annex type is already needed by the constructor's parameter, so nothing changes there. No signature changes and no abstract method is introduced, so ProcedureSolicitationImpl still compiles without being touched, and the responses it builds do not change until one of its build methods chooses to read the annex.

A test can use a small concrete subclass with stubbed build methods. It should pin down that the full constructor returns the very annex instance it was given, that a null annex is accepted and reported as absent, and that an annex with an empty item list is still reported as present. For the empty constructor it should check that the annex starts absent, becomes present after the setter is called, and is absent again after the setter receives null. The full-constructor cases need valid values for the required inputs, otherwise they stop at those checks before reaching the annex.

@@ -2,10 +2,11 @@
  * Abstract base for builders that produce the response MensagemTISS for procedure solicitations
  * from a request message plus rows of Progress data. The full constructor hands the header, login,
  * transaction, origin, destination, business-failure and epilogue data to DefaultBuilder. It then
- * checks the required inputs and stores everything else through inherited setters, so this shared
- * state is what implementations have to work from. The class declares one build method per TISS
- * structure, including the final buildMensagemTISSResposta, but gives none of them a body and
- * calls none of them itself.
+ * checks the required inputs and stores everything else, so this shared state is what
+ * implementations have to work from. The OPME annex is held in this class, together with the
+ * methods that read and replace it; the other inputs go through inherited setters. The class
+ * declares one build method per TISS structure, including the final buildMensagemTISSResposta,
+ * but gives none of them a body and calls none of them itself.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30301;
 
@@ -67,9 +68,16 @@
 public abstract class ProcedureSolicitationBuilder extends DefaultBuilder {
 
     /**
+     * OPME annex of the solicitation, or null when the request came without one. The OPME items
+     * are stored separately, through setOpmeSolicLtanexoProgressDataList.
+     */
+    private AnexoSolicOpmeLtanexoProgressData anexoOpmeSolicitado;
+
+    /**
      * Stores nothing, so a builder made this way holds none of the data the full constructor sets.
      * Whatever its build methods need must be supplied afterwards, for example through the
-     * inherited setters.
+     * inherited setters, or through setAnexoOpmeSolicitado for the OPME annex. Until then
+     * hasAnexoOpmeSolicitado answers false.
      */
     public ProcedureSolicitationBuilder() {
     }
@@ -147,6 +155,8 @@
         setProcedComplLtanexoProgressDataList(procedComplLtanexoProgressDataList);
         setAnexoSolicQuimioLtanexoProgressData(anexoSolicQuimioLtanexoProgressData);
         setDrogaSolicitaLtanexoProgressDataList(drogaSolicitaLtanexoProgressDataList);
+        // The OPME annex is optional: null is accepted and means the request has none.
+        setAnexoOpmeSolicitado(anexoSolicOpmeLtanexoProgressData);
         setOpmeSolicLtanexoProgressDataList(opmeSolicLtanexoProgressDataList);
         setRecebSolicprocProgressData(recebSolicprocProgressData);
         setMsgGlosaSolicprocProgressDataList(msgGlosaSolicprocProgressDataList);
@@ -167,6 +177,32 @@
     }
 
     /**
+     * Returns the OPME annex exactly as it was handed in, without copying it. The result is null
+     * when the request has no such annex, so implementations should ask hasAnexoOpmeSolicitado
+     * before reading from it.
+     */
+    public AnexoSolicOpmeLtanexoProgressData getAnexoOpmeSolicitado() {
+        return anexoOpmeSolicitado;
+    }
+
+    /**
+     * Replaces the OPME annex; null marks it as absent. Builders made without the full constructor
+     * receive the annex this way. Final because the full constructor calls it, and an override
+     * would run before the subclass has initialised its own fields.
+     */
+    public final void setAnexoOpmeSolicitado(final AnexoSolicOpmeLtanexoProgressData anexoOpmeSolicitado) {
+        this.anexoOpmeSolicitado = anexoOpmeSolicitado;
+    }
+
+    /**
+     * Tells whether the request came with an OPME annex. Only the annex itself is considered: an
+     * annex without items still counts as present, and items without an annex do not make it so.
+     */
+    public boolean hasAnexoOpmeSolicitado() {
+        return anexoOpmeSolicitado != null;
+    }
+
+    /**
      * Each abstract method from here down must be given a body by a concrete subclass. None is
      * invoked by this class, so the order in which they are called is set by the callers and
      * implementations.
